Tapping a hashtag card can select the wrong tag, or crash. Each card's tap handler keeps the position the card had when it was last bound. If the list changes without every card being rebound (an item removed, inserted or moved with a fine-grained notify), that position goes stale. The tap then flips the flag of a different HashTagModel, or indexes past the end of the list. A tap should always toggle the tag the card is showing at that moment, so the selection that getSelectedItem reports matches what the user touched.

Right now onBindViewHolder sets a fresh anonymous OnClickListener on holder.cardView on every bind. That listener closes over the int position passed to that bind. When it fires, it reads hashTagModels.get(position), flips isSelected, and calls refreshHashTagBackground with the same position. The comment above it says so plainly: the tap uses "the position captured at this bind". That is only correct while every holder is rebound whenever the data shifts.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose content did not change are moved without being rebound, so their captured position is now wrong. hashTagModels is a public field, so the fragment that owns the list can probably change it and use those calls.

Take the names "food", "travel" and "music", bound at 0, 1 and 2. Suppose "food" is removed and notifyItemRemoved(0) is called. The cards for "travel" and "music" slide up without a rebind. Tapping "music" runs hashTagModels.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping "travel" uses index 1, so it flips music's flag and paints the travel card with music's state. getSelectedItem would then return ["#music"] for a tap on travel.

The fix is to work out the position when the tap happens. The holder knows where it sits now through getAdapterPosition(), which RecyclerView keeps up to date across structural notifies. It returns RecyclerView.NO_POSITION while the holder is detached or waiting for a full rebind. I will attach the listener once, in the HashTagsViewHolder constructor, instead of on every bind. A listener set there cannot capture a bind-time index, and the adapter does not need to allocate a new listener object each bind. HashTagsViewHolder is an inner, non-static class, so its listener can call straight into the adapter.

The toggle itself goes into a small private method on the adapter. It takes the holder, reads holder.getAdapterPosition(), and does nothing if the value is NO_POSITION or not below hashTagModels.size(). Otherwise it flips that model's flag and calls refreshHashTagBackground(this, holder, position), so recolouring still goes through the existing static entry point and changeBackgroundOfSelectedHashTags. As before, it does not call notify. The holder being recoloured is the one that was tapped, and its colours now come from the model it actually shows.

I considered another approach: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index, but it still rebuilds a listener on every bind and leaves the position parameter in scope, ready to be misused again. Binding once in the holder is the usual pattern and keeps onBindViewHolder to pure display work.

One case changes on purpose. chooseAllHashTags calls notifyDataSetChanged. Until the next layout, holders report NO_POSITION, so a tap in that short window is ignored instead of being applied to a possibly outdated index. Nothing else a caller sees changes. The constructor, chooseAllHashTags, getSelectedItem and the public refreshHashTagBackground keep their signatures and results, so the fragment's construction, its chooseAllHashTags call and its getSelectedItem return all behave as today. The bind comment that mentions the captured position is no longer true and must go, and the class header should say that a tap acts on the tag the card shows at that moment.

A test should bind three items, remove the first with notifyItemRemoved(0), run a layout pass, and then click the card now at position 1. That click must toggle "music", getSelectedItem must return ["#music"], and nothing may throw. A second case should click a holder right after notifyDataSetChanged, before layout, and check that no flag changes. A plain tap with no list changes must still flip the flag both ways and swap the card between the accent and light grey colours.

@@ -1,5 +1,6 @@
 /*
- * Shows hashtag names as cards, and tapping a card toggles the selected flag on its HashTagModel.
+ * Shows hashtag names as cards, and tapping a card toggles the selected flag on the HashTagModel
+ * the card shows at the moment of the tap.
  * Selection lives in the models rather than the views. onBindViewHolder recolours each card from
  * its model, and getSelectedItem reads the flags back. chooseAllHashTags sets every flag and
  * redraws all cards.
@@ -52,18 +53,8 @@
 		// Colours come from the model on every bind, so recycled cards never keep another tag's
 		// state.
 		changeBackgroundOfSelectedHashTags(holder, position);
-
-		// The tap flips the model's flag and recolours only this holder, without a notify call,
-		// using the position captured at this bind.
-		holder.cardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hashTagModels.get(position).setSelected(!hashTagModels.get(position).isSelected());
-				refreshHashTagBackground(SearchHashtagsAdapter.this, holder, position);
-
-			}
-		});
-
+		// The tap listener is attached once per holder and looks up the current position when it
+		// fires, so nothing captured at this bind can go stale.
 	}
 
 	@Override
@@ -81,6 +72,15 @@
 
 			hashtagText = itemView.findViewById(R.id.hashtagText);
 			cardView = itemView.findViewById(R.id.cardItem);
+
+			// Resolve the position at tap time: the holder may have moved since it was last bound,
+			// and it has no position while a full rebind is pending.
+			cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(HashTagsViewHolder.this);
+				}
+			});
 		}
 	}
 
@@ -91,6 +91,20 @@
 	static public void refreshHashTagBackground(
 			SearchHashtagsAdapter hashTagAdapter, HashTagsViewHolder holder, int position) {
 		hashTagAdapter.changeBackgroundOfSelectedHashTags(holder, position);
+	}
+
+	/**
+	 * Flips the selected flag of the tag the holder currently shows and recolours only that holder,
+	 * without a notify call. Taps that arrive while the holder has no valid position are ignored.
+	 */
+	private void toggleSelection(HashTagsViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= hashTagModels.size()) {
+			return;
+		}
+		HashTagModel hashTagModel = hashTagModels.get(position);
+		hashTagModel.setSelected(!hashTagModel.isSelected());
+		refreshHashTagBackground(this, holder, position);
 	}
 
 	private void changeBackgroundOfSelectedHashTags(HashTagsViewHolder holder, int position) {
